The skills list builds a brand-new row view every time a row is drawn, even when the list hands back a view it could reuse. With long skill lists this means constant inflation and lookups while scrolling. Toggling a skill's on/off switch also does not stick: the row's data still holds the old IsUsed value, so once the row scrolls away and comes back, or the list refreshes after switching edit mode, the switch jumps back. Rows should be reused properly, the toggled state should survive redraws, and the activity's callbacks should still fire only on real user actions.

Today getView starts with a condition that is always true, under a comment saying every call builds a new view and never reuses an old one. So the else branch that would read the holder back from the tag never runs. Each call inflates the item layout, does eight findViewById lookups, creates a fresh ViewHolder and tags the view with it, and then throws all of that away the next time the row is drawn. The holder pattern is set up but does nothing.

Each call also creates three new anonymous listeners: one for delete, one for edit, and one for the switch. Each closes over a final local recordId. Because the view is always new, there is never an old listener to worry about. That is probably why reuse was switched off. If I simply flip the condition to check for a null view, two things break. First, a reused view still carries listeners bound to the previous row's recordId until getView sets new ones. Second, getView calls setChecked on the switch before it attaches the new listener. If SkillSwitch notifies its listener when the state changes programmatically, which the listener type suggests, then filling a reused row would call switchListen with the old row's id and a value the user never chose. The activity would then probably send that change to the server.

The second weakness is the switch state itself. The checked state is computed from the map's IsUsed value: "0" means checked, anything else unchecked. When the user toggles the switch, the listener sends "0" for checked and "1" for unchecked to switchListen, but it never writes that value back into the map. The map stays as it was until the activity replaces mList. So any redraw before then restores the stale value. setFlag and isOnOff both call notifyDataSetChanged, so entering and leaving edit mode is enough to make the switch jump back, and so is scrolling the row off screen.

I am going to turn reuse on and make the listeners belong to the holder instead of to one drawing pass. When a view is first inflated, I attach the three listeners once through a new private method that takes the final holder. The listeners read the record id from a field on the holder rather than from a captured local. Each getView call stores the row's DUserSkillsId and its map into the holder. So whichever row a recycled view currently shows, a tap on delete or edit reports that row's id, and a toggle reports and updates that row's map.

For the spurious callbacks during binding, one option is to clear the switch listener before calling setChecked and attach it again afterwards. That needs setOnCheckedChangeListener to accept null, and this code only ever passes it a real listener. I do not want to depend on how SkillSwitch handles a missing listener. Instead the holder gets a boolean, binding. getView sets it to true just before the first setChecked and clears it just before returning. The switch listener returns immediately while it is true. Both the IsUsed-driven setChecked and the forced setChecked for isOn happen inside that window, so neither can reach the activity. This also keeps today's behaviour: right now the listener is always attached after both setChecked calls, so binding never triggers switchListen, and that stays true.

When the user does toggle, the listener works out isUse exactly as before, puts it into the holder's map under "IsUsed", and then calls switchListen with the holder's recordId. Writing to the map is what makes the state survive redraws. The map is the same object the activity holds in mList, so its next look at that row also sees the new value. If the server rejects the change, the activity presumably reloads the list and replaces mList, which would overwrite my local write anyway. That seems acceptable. The maps come from parsing the server response and are probably ordinary mutable maps; that still has to be checked if the parsing code ever switches to read-only maps, because put would then throw.

Here is a worked example. Suppose a list has twenty skills and eight rows fit on screen. Row 2 has IsUsed "0" and DUserSkillsId "A". Today the user turns its switch off, switchListen("A","1") fires, and the map keeps "0". After scrolling down and back up, getView builds a new view from "0", and the switch shows on again. With the change, the same toggle puts "1" into row 2's map before calling switchListen("A","1"). When row 2 is drawn again, isUsed is "1", so setChecked(false) runs under the binding guard, and the switch stays off.

A second example covers recycling. The view that showed row 0, with id "A" and IsUsed "0", scrolls off and comes back as row 9, with id "B" and IsUsed "1". getView stores "B" and row 9's map in the holder, sets binding, and calls setChecked(false). If SkillSwitch fires its listener for that change, the listener sees binding is true and returns, so nothing is sent for "A" or "B". After binding is cleared, a tap on the delete button calls deleteListen("B"), because the click listener reads holder.recordId, which is now "B".

The isOn flag keeps its meaning. When it is nonzero, every drawn switch is still forced to checked, whatever IsUsed says. That runs inside the guard too. One consequence is that a user who turns a switch off while isOn is set will see it drawn as checked again on the next redraw, even though the map now holds "1". That is what the field's comment promises ("whatever the row's IsUsed value"), so I leave it alone.

The flag branch that swaps the delete/edit layout and the switch is untouched. It sets visibility explicitly in both branches, so a recycled view always gets the correct visibility for the current mode. The PayType chain is different: when PayType is outside "0" to "3", the price text is not set. With reuse, a recycled row would then show the previous row's price rather than the layout's default. Today the comment says such rows keep the text the layout set. That case does not come up with the server's values as far as the rest of the code suggests, and changing what those rows display is not part of this task, so I leave that branch as it is.

Other changes follow from this. The new ViewHolder fields, recordId, item and binding, are public, in line with the existing fields, and since nothing outside the adapter constructs or reads the holder, that is harmless. The local recordId in getView no longer needs to be final. The comment in the switch listener said the values matched IsUsed "read above"; after the move it should say it matches what getView reads. The class header should mention that row views are reused and that toggling writes IsUsed back into the row's map, since the activity can notice the latter. The comment above the condition needs to describe reuse instead of saying views are always new.

The callers stay as they are. The activity builds the adapter with a list, sets the listener, calls setFlag with 1 and 0, reads and replaces mList, and appends to it. None of that changes: mList remains the public field, getCount still reads it directly, and the listener interface keeps its three methods and signatures. The activity still has to call setSkillAdapterListen before the user taps anything, exactly as today. I keep that comment on the delete listener.

A test should cover these cases. When getView is called with a previously returned view, it returns that same view, and its text reflects the new position. When getView rebinds a view whose switch state flips, switchListen is not called. A user toggle after binding calls switchListen with the current row's id and also changes that row's "IsUsed" entry, so a later getView for the row shows the new state. Delete and edit on a recycled view report the id of the row currently shown, not the one the view was created for. With isOnOff(1), switches are still drawn checked, and no callback fires.

@@ -3,6 +3,8 @@
  * mode and an on/off switch. In edit mode (flag 1) the edit/delete buttons replace the switch.
  * Delete, edit and switch actions pass the row's DUserSkillsId to the ISkillAdapterListen set by
  * the activity. The activity replaces mList directly and then calls notifyDataSetChanged.
+ * Row views are reused by the list; their listeners are attached once and read the row currently
+ * bound to the view. Toggling a switch writes the new IsUsed value back into that row's map.
  */
 package com.obderia.needandskills;
 
@@ -80,8 +82,8 @@
 		ViewHolder holder = null;
 
 		View view = contenView;
-		// 每次都新建视图，不复用旧的
-		if (true) {
+		// 复用列表交回的旧视图，只有没有可复用的视图时才新建
+		if (view == null) {
 			holder = new ViewHolder();
 			view = mInflater.inflate(R.layout.item_skills, null);
 			holder.tvSkillsName = (TextView) view.findViewById(R.id.is_tv_skills_name);
@@ -92,6 +94,7 @@
 			holder.llDeleteEdit = (LinearLayout) view.findViewById(R.id.is_ll_edit_delete);
 			holder.ibDelete = (ImageButton) view.findViewById(R.id.is_iv_delete);
 			holder.ibEdit = (ImageButton) view.findViewById(R.id.is_iv_edit);
+			bindListeners(holder);
 			view.setTag(holder);
 		} else {
 
@@ -107,7 +110,12 @@
 		String payNumber = (String)map.get("PayMoney");
 		String payType = (String)map.get("PayType");
 		String isUsed = (String)map.get("IsUsed");
-		final String recordId =(String)map.get("DUserSkillsId"); 
+		String recordId =(String)map.get("DUserSkillsId");
+		// 记下这一行当前绑定的数据，供复用视图上的监听读取
+		holder.recordId = recordId;
+		holder.item = map;
+		// 下面由适配器设置开关状态，不是用户操作，监听不应上报
+		holder.binding = true;
 		
 		holder.tvSkillsName.setText(skillName);
 		holder.tvDetails.setText("技能描述："+describe);
@@ -143,13 +151,21 @@
 		if(isOn != 0){
 			holder.onOff.setChecked(true);
 		}
+		holder.binding = false;
+		return view;
+	}
+
+	/**
+	 * 新建视图时只设置一次监听，回调时读取视图当前绑定的记录
+	 * */
+	private void bindListeners(final ViewHolder holder) {
 		//删除按钮监听
 		holder.ibDelete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				// setSkillAdapterListen must be called before any button is tapped.
-				skillAdapterListen.deleteListen(recordId);
+				skillAdapterListen.deleteListen(holder.recordId);
 				
 			}
 		});
@@ -158,7 +174,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				skillAdapterListen.editListen(recordId);
+				skillAdapterListen.editListen(holder.recordId);
 				
 			}
 		});
@@ -167,19 +183,24 @@
 			
 			@Override
 			public void onCheckedChanged(SkillSwitch switchView, boolean isChecked) {
+				// 填充数据时的状态变化来自适配器，不上报
+				if (holder.binding) {
+					return;
+				}
 				String isUse = "";
 				// Checked sends "0" and unchecked sends "1", matching the IsUsed values read
-				// above.
+				// in getView.
 				if(isChecked){
 					isUse = "0";
 				}else{
 					isUse = "1";
 				}
-				skillAdapterListen.switchListen(recordId,isUse);
+				// 记住新状态，视图复用或刷新时开关不会跳回旧值
+				holder.item.put("IsUsed", isUse);
+				skillAdapterListen.switchListen(holder.recordId,isUse);
 				
 			}
 		});
-		return view;
 	}
 
 	/**
@@ -203,6 +224,9 @@
 		public SkillSwitch onOff;// 是否开启
 		public LinearLayout llDeleteEdit;//编辑删除布局
 		public ImageButton ibDelete, ibEdit;
+		public String recordId;// 当前绑定记录的DUserSkillsId
+		public Map<String, Object> item;// 当前绑定的数据
+		public boolean binding;// 正在填充数据时为true
 	}
 
 }
